The WeChat share tests check their results through bare booleans. When they fail, the report explains almost nothing. A request that does not match its pattern shows only the request, and never the pattern it was checked against. A wrong number of requests shows only the two counts, never the requests themselves. A Unity callback that should not be there, or a request that should not have been sent, fails with no message at all. The assertions should report what was actually seen and what was expected, without loosening any of the checks.

Every test here works by reading requests from the log and comparing them with expectations. The invite test and the timeline test first check `assertEquals(1, sent().size())`. Each then checks `assertTrue(sent().get(0), sent().get(0).matches(...))` against a long regular expression. The invite test ends with `assertTrue(unity().isEmpty())`. The not-installed test ends with `assertTrue(sent().isEmpty())`. These are the boolean style of JUnit assertion, and they throw away most of what a failure ought to say.

Take the invite test where the thumbnail is produced empty, so the logged line ends in `thumb=0 bytes`. Today the failure message is that request line and nothing more. The pattern sits in the source, so I would have to open the test and compare the two by eye. Take the timeline test where two requests are logged. The report reads "expected:<1> but was:<2>" and does not show either request. That is usually the first thing I would want to see.

The `isEmpty` checks are worse. If Unity is wrongly told that WeChat is missing during the installed invite, `assertTrue(unity().isEmpty())` fails with a bare AssertionError and a null message. The same happens in the not-installed test if a `sendReq` line leaks through. The callback text or the request line is lost, although it would almost certainly explain the fault.

There is also a smaller awkwardness. `sent()` rebuilds its list from the log each time it is called, and the matching assertions call it twice in a row. That is harmless, because nothing is logged in between. Still, it makes the line long, and the reader has to confirm that both calls see the same thing. Reading the requests once into a local name is clearer.

I want two small helpers next to `sent()`. The first, `onlyRequest`, reads the requests once and checks that there is exactly one, using `assertEquals` with the whole list in the message. It then returns that one request. The count is still compared exactly, so nothing is loosened. When it fails, the report reads like "requests sent: [sendReq ..., sendReq ...] expected:<1> but was:<2>". The second, `assertRequestMatches`, takes the pattern and the request. If the request does not match the whole pattern, it calls `fail` and names both. The match is still `String.matches`, which anchors the whole string as before, so the check is exactly as strict. Keeping the pattern first and the request second mirrors the expected-then-actual order of JUnit's own assertions.

I considered Hamcrest's `assertThat` with a regex matcher. The pattern matcher is not part of the core matchers that come with JUnit 4, though, and I do not want to take on a dependency for a single comparison. A plain `fail` with a built message uses only what JUnit already offers. I also considered putting the count and the match into one helper. I keep them apart so that the two kinds of failure, wrong count and wrong shape, report differently.

For the two emptiness checks the clearer idiom is to compare with an empty list: `assertEquals(Collections.emptyList(), unity())` and `assertEquals(Collections.emptyList(), sent())`. List equality holds only when the other side is also an empty list. `sent()` builds an `ArrayList`. `unity()` probably returns a list too, since the not-installed test already compares it with `Arrays.asList(...)` through `assertEquals`. On failure JUnit prints both sides. For example, a stray callback now reports "expected:<[]> but was:<[WXShare.CallBack: 未安装微信！请先安装微信]>" rather than nothing. This adds an import of `java.util.Collections`.

Once those calls are replaced, `assertTrue` is no longer used anywhere in this class. The thumbnail test already uses `assertEquals`. So the static import of `assertTrue` gives way to a static import of `fail`. `Pattern` is still needed, because the timeline test quotes the file path with `Pattern.quote`. `installWeChat`, `sent` and the other static members keep their names and signatures, so the other test class that calls `installWeChat()` is unaffected.

The regular expressions themselves stay character for character. The invite test still expects `scene=0`, a transaction of `img` followed by digits, and nonzero byte counts for both image and thumbnail. The timeline test still builds its pattern from `SendMessageToWX.Req.WXSceneTimeline` and the quoted path. The comments beside them describe the patterns and stay true. The comment in the not-installed test, saying each share reports once to Unity and no `sendReq` line appears, also still matches what is asserted.

On passing runs the outcome is unchanged. With WeChat registered, the invite produces one request such as "sendReq img123 scene=0 image=4567 bytes thumb=890 bytes". `onlyRequest` returns it, it matches, and Unity's list is empty, as before. Without WeChat, Unity receives the message twice and the log holds no request, so comparing with the empty list passes where `isEmpty` passed. The only difference is in how failures read, and that is the point.

@@ -10,7 +10,7 @@
 import static com.calviren.hssx.MainActivityTest.start;
 import static com.calviren.hssx.MainActivityTest.unity;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -34,6 +34,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -69,6 +70,20 @@
 		return requests;
 	}
 
+	/** The one request handed on to WeChat, failing with the whole list when there is not exactly one. */
+	static String onlyRequest() {
+		List<String> requests = sent();
+		assertEquals("requests sent: " + requests, 1, requests.size());
+		return requests.get(0);
+	}
+
+	/** Fails unless the whole request matches the pattern, naming both when it does not. */
+	static void assertRequestMatches(String pattern, String request) {
+		if (!request.matches(pattern)) {
+			fail("request <" + request + "> does not match <" + pattern + ">");
+		}
+	}
+
 	/** A picture file written from the bundled one, as a screenshot would be. */
 	File picture(MainActivity activity) throws IOException {
 		// newFile fails if the name already exists, so this can be called only once per test.
@@ -86,11 +101,11 @@
 
 		activity.InviteFriends(activity, "Friends");
 
-		assertEquals(1, sent().size());
+		String request = onlyRequest();
 		// Scene 0 is a chat. Both the picture and the thumbnail go as at least one byte each,
 		// under a transaction of img followed by digits.
-		assertTrue(sent().get(0), sent().get(0).matches("sendReq img\\d+ scene=0 image=[1-9]\\d* bytes thumb=[1-9]\\d* bytes"));
-		assertTrue(unity().isEmpty());
+		assertRequestMatches("sendReq img\\d+ scene=0 image=[1-9]\\d* bytes thumb=[1-9]\\d* bytes", request);
+		assertEquals(Collections.emptyList(), unity());
 	}
 
 	@Test
@@ -101,11 +116,11 @@
 
 		activity.WXShare(activity, path);
 
-		assertEquals(1, sent().size());
+		String request = onlyRequest();
 		// The timeline share passes the file path, quoted because its dots and separators would
 		// otherwise be read as regex syntax.
-		assertTrue(sent().get(0), sent().get(0).matches("sendReq img\\d+ scene=" + SendMessageToWX.Req.WXSceneTimeline
-				+ " image=" + Pattern.quote(path) + " thumb=[1-9]\\d* bytes"));
+		assertRequestMatches("sendReq img\\d+ scene=" + SendMessageToWX.Req.WXSceneTimeline
+				+ " image=" + Pattern.quote(path) + " thumb=[1-9]\\d* bytes", request);
 	}
 
 	@Test
@@ -117,7 +132,7 @@
 
 		// Each share reports once to Unity, and no sendReq line appears.
 		assertEquals(Arrays.asList(NOT_INSTALLED, NOT_INSTALLED), unity());
-		assertTrue(sent().isEmpty());
+		assertEquals(Collections.emptyList(), sent());
 	}
 
 	@Test
